An entry created as an anonymous subclass prints without any label. Its text starts with a bare ": " followed by the subject, so a message containing it does not say what sort of entry it describes. Every entry's text should begin with a meaningful class name, including anonymous ones. The text of entries whose class has a name must stay exactly as it is.

The base toString builds its text from this.getClass().getSimpleName(), then ": ", then whatever setIconSize() returns. The header comment promises the simple class name followed by the subject. That promise fails for one kind of class: Java defines the simple name of an anonymous class as the empty string. The separator is still appended, so the result opens with a colon and the label is lost. Nothing throws, which makes the gap easy to miss until someone reads the text.

Take a subject whose own text is "a/B". For an addByteArrays entry the present expression gives "addByteArrays: a/B", which is right. For an anonymous class extending setIndicatorBoundsForTab directly, it gives ": a/B". With the new logic the first stays "addByteArrays: a/B", because a named class still goes straight to getSimpleName(), and the second becomes "setIndicatorBoundsForTab: a/B". I know that readIndex and readHead accept the general type as their owner, so an entry beyond the two usual kinds could reach them. Whether any anonymous entry exists today still has to be checked, but the base method should hold for every subclass it serves.

I want the label to be the nearest class that has a name, so for an anonymous class I take its superclass. One step is enough: an anonymous class cannot itself be named in an extends clause, so the class above it is never anonymous, and a plain condition does the job where a loop would suggest a chain that cannot occur. I considered getName() instead, but it would bring the package and the nesting into the text of every entry, changing output that is correct now. Using getName() only for anonymous classes would print a numbered binary name, which says where the class was written and not what it is. Asking each subclass to supply its own label would place a new demand on them for something the base can work out alone.

The choice of class goes into a small private method, so toString keeps its shape and no subclass can clash with or override it. I test isAnonymousClass() and not an empty name, since that states the actual cause. A local class does have a simple name and is left alone. The subject half of the text is untouched: setIconSize() is still called once, and a null subject still prints as "null". The header comment has to mention the anonymous case, because its unqualified statement would otherwise be wrong.

A test should pin three things: an addByteArrays entry prints exactly as before, an anonymous subclass of the base starts with "setIndicatorBoundsForTab: ", and an anonymous subclass of a named, non-final subclass prints that subclass's name and not the base's. The last case matters most, since it separates the nearest named class from a label fixed to the base.

@@ -1,7 +1,8 @@
 /*
  * Base for two kinds of entries, each carrying an inventory, a size and an exception and naming a
  * Subject. toString prints the simple class name followed by that subject, for example
- * "addByteArrays: " plus the subject's text. One subclass simply stores a subject it is given. The
+ * "addByteArrays: " plus the subject's text. An anonymous subclass has no simple name, so the name
+ * of the class it extends is printed instead. One subclass simply stores a subject it is given. The
  * other derives its subject from a container built from the inventory and a scope, and also
  * records a lookup kind and a flag taken from the scope's lookup key.
  */
@@ -16,8 +17,22 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = (new StringBuilder()).append(this.getClass().getSimpleName()).append(": ");
+        StringBuilder builder = (new StringBuilder()).append(this.nearestClassName()).append(": ");
         return builder.append(this.setIconSize()).toString();
+    }
+
+    /**
+     * The simple name of this entry's class or, for an anonymous class, of the class it extends.
+     */
+    private String nearestClassName() {
+        java.lang.Class<?> type = this.getClass();
+        // getSimpleName() is empty for an anonymous class. Its superclass is never anonymous,
+        // so a single step up always reaches a class with a name.
+        if (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+
+        return type.getSimpleName();
     }
 
     private setIndicatorBoundsForTab(InventoryFragment2 inventory, getOutputSize size, accessresumeUndispatchedWithException exception) {
